The favourites screen repeats itself in ways that make it easy to change one copy and miss another. The request for a page of favourites is spelled out in full both for the normal load and for load-more. The test for the first page is made three times while handling one result, and the same list and toolbar views are looked up again for each property that is set. Each of these should be expressed once, so that the paging rules are easy to read and change safely. What the user sees and what is requested must stay exactly as now.

The repetition that matters most is the request itself. `setMyFavouriteList` calls `presenter.getFavourites` with `pageSize`, `pageNo`, `isFavorite` and the two coordinates from `LocationPreference`, and `onLoadMore` raises `pageNo` and then makes the same call with the same five arguments. If someone later changes an argument in only one of them, the first page and the following pages are fetched under different conditions. The compiler would not complain, and the list would simply mix results.

Because `setMyFavouriteList` already reads `pageNo` from the fragment, `onLoadMore` can raise the counter and call that function. I prefer this to giving the function a page parameter. The counter is fragment state, and the comment on `onLoadMore` says that the error rollback and the event reset depend on it, so a parameter would create a second source for the page number. With `pageNo` at 1, a load-more raises it to 2 and requests page 2 today, and it does the same through the shared function. I also add a short comment to `setMyFavouriteList`, so that the next reader knows load-more depends on it.

`populateFavourite` is harder to read than its rule deserves. It compares `pageNo` with 1 once before clearing the list, and again inside both the non-empty and the empty branch to decide between `setEmpty(false)` and `setEmpty(true)`. The rule underneath is short: only page 1 decides the empty state, and it decides it by whether the result is empty. I therefore store the comparison in a local `isFirstPage`, keep the clearing and appending as they are, and finish with a single `setEmpty(homefav.isEmpty())` for the first page.

Two inputs show that the result is unchanged. With `pageNo` at 1 and five items, the present code clears the list, adds the five, notifies the adapter and calls `setEmpty(false)`. The new code takes the same steps in the same order, because `homefav.isEmpty()` is false. With `pageNo` at 3 and an empty result, the present code enters the else branch, fails the page test and does nothing more, while the new code skips both the append and the final call. An empty page 1 still ends in `setEmpty(true)`.

One detail there deserves care. When page 1 comes back empty, the list is cleared but the adapter is not notified, since `notifyDataSetChanged` runs only for a non-empty result. It is tempting to move the notification out of the condition while I am simplifying, but that would alter when the adapter is told about changes. `setEmpty(true)` hides the RecyclerView in that case anyway, so I keep the notification where it is.

The view lookups are the remaining duplication. `R.id.rcvFavorites` is looked up once in `setEmpty` and three times in `setAdapter`, and `R.id.imgHome` is looked up twice in `showFragToolBar`. The list is needed by two functions, so it gets a small private helper, and `setAdapter` holds the returned view in a local for its three uses. The home icon is needed only in the toolbar function, so a local is enough there.

I do not store the RecyclerView in a field. A fragment's view can be destroyed and created again while the fragment object survives, so a field would need clearing to avoid pointing at an old view. The helper looks the view up through `view!!` on each call, so it still throws when there is no view, as the present lookups do. It returns a nullable RecyclerView, so the existing safe calls keep their meaning. The layout manager, the adapter and the scroll listener are also attached in the same order as before.

A test should pin down the paging behaviour more than the lookups. With a fake presenter, the first load should request page 1 and a load-more should request page 2 with otherwise equal arguments. A non-empty first page should show the list, an empty first page should show the message, and an empty later page should leave both visibilities alone. The class name and its constructor do not change, so `AccountFragment`, which creates it with `FavoritesFragment()`, is unaffected.

@@ -108,7 +108,8 @@
     override fun populateFavourite(homefav: List<HomeSubCategoryDTO>) {
         // Clears the scroll listener's loading flag for both data and empty results.
         endlessRecyclerViewCallback?.setLoading(false)
-        if (pageNo == 1) {
+        val isFirstPage = pageNo == 1
+        if (isFirstPage) {
             mLoadProgressWheel?.showRefreshDialog()
             homeSubCategoryDTO.clear()
         }
@@ -116,12 +117,10 @@
         if (homefav.isNotEmpty()) {
             homeSubCategoryDTO.addAll(homefav)
             categoryDetailAdapter?.notifyDataSetChanged()
-            if (pageNo == 1)
-                setEmpty(false)
-        } else {
-            if (pageNo == 1)
-                setEmpty(true)
-        }
+        }
+
+        // Only page 1 decides the empty state, and later pages leave it as it is.
+        if (isFirstPage) setEmpty(homefav.isEmpty())
 
     }
 
@@ -160,19 +159,23 @@
      */
     private fun setEmpty(isEmpty: Boolean) {
         view!!.findViewById<CustomFontTextView>(R.id.txvNoFav).visibility = if (isEmpty) View.VISIBLE else View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rcvFavorites)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-    }
+        findFavouritesList()?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looked up on each call and not kept in a field, because the fragment's view can be recreated.
+     */
+    private fun findFavouritesList(): RecyclerView? = view!!.findViewById<RecyclerView>(R.id.rcvFavorites)
 
     private fun setAdapter() {
         val layoutManager = LinearLayoutManager(context)
         // The scroll listener shares the LinearLayoutManager attached to the RecyclerView.
         endlessRecyclerViewCallback = EndlessRecyclerViewCallback(layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.rcvFavorites)?.layoutManager = layoutManager
+        val favouritesList = findFavouritesList()
+        favouritesList?.layoutManager = layoutManager
         categoryDetailAdapter = CategoryDetailAdapter(this.context, homeSubCategoryDTO, clickListener, true, this)
-        view!!.findViewById<RecyclerView>(R.id.rcvFavorites)?.adapter = categoryDetailAdapter
-        endlessRecyclerViewCallback?.let {
-            view!!.findViewById<RecyclerView>(R.id.rcvFavorites)?.addOnScrollListener(it)
-        }
+        favouritesList?.adapter = categoryDetailAdapter
+        endlessRecyclerViewCallback?.let { favouritesList?.addOnScrollListener(it) }
     }
 
     /**
@@ -188,14 +191,19 @@
     }
 
     private fun showFragToolBar() {
-        view!!.findViewById<ImageView>(R.id.imgHome)?.visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.imgHome)?.setOnClickListener {
+        val imgHome = view!!.findViewById<ImageView>(R.id.imgHome)
+        imgHome?.visibility = View.VISIBLE
+        imgHome?.setOnClickListener {
             activity?.onBackPressed()
         }
         view!!.findViewById<TextView>(R.id.txvTitleBar)?.text = getString(R.string.txtMyFavourites)
     }
 
 
+    /**
+     * Requests the page that pageNo currently names. Load-more also comes through here, so every
+     * page is asked for with the same arguments.
+     */
     private fun setMyFavouriteList() {
         presenter.getFavourites(pageSize, pageNo, isFavorite, LocationPreference.pref_lat.toDouble(), LocationPreference.pref_lang.toDouble())
     }
@@ -219,7 +227,7 @@
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
             pageNo++
-            presenter.getFavourites(pageSize, pageNo, isFavorite, LocationPreference.pref_lat.toDouble(), LocationPreference.pref_lang.toDouble())
+            setMyFavouriteList()
         }
     }
 }
